The payment row decides whether to show its promotion only once, when it is set up. If the promotion's end time passes while the shopper still has the page open, the row keeps advertising an offer that is over, which can mislead someone about to choose how to pay. The promotion should disappear from a displayed row when its end time arrives, and also when a row set up earlier comes on screen after that time. A row that has left the screen should keep no pending work, and setting a row up again should follow only the latest setting.

The promotion decision sits entirely inside setUp. It compares displayEndDateTime.timeLong with System.currentTimeMillis(), calls showPromotion when the end lies strictly later, and calls hidePromotion otherwise or when the setting is null. That is correct for the instant at which setUp runs, but nothing in that branch remembers the end time or looks at the clock again. A promotion with a minute left is therefore treated just like one with a month left: once shown, it stays until something calls setUp again.

Take a setting that ends at 1,700,000,060,000 and a setUp call at 1,700,000,000,000. Today the comparison is true, the promotion appears, and at 1,700,000,060,001 it is still there. With the new behaviour, if the row is attached two seconds after setUp, the remaining time is 58,000 ms, a check is posted with that delay, and when it runs at or after the end it calls hidePromotion. If the end equals the current time, the strict comparison is false in both versions and the promotion is hidden straight away.

The simplest approach would be a postDelayed call right after showPromotion, but that has two faults. DeliveryPaymentView constructs the row and calls setUp immediately, so the row is most likely not in a window yet, and a delay posted on an unattached view may only start counting once it is attached. A promotion may also run for weeks, and a delayed message that long would hold the row and its context well after the page is gone. So I want the wait tied to the time the row is actually in a window.

For that I listen to attach and detach events on descriptionText. I pick that view because setUp already sets its visibility and text, so it is certainly a View that is ready once the constructor has finished, and I need to assume nothing more about the base class. On attach, the remaining time is worked out afresh from the wall clock; on detach, the pending check is removed. A row that was set up in time but attached late thus loses its promotion on attach, without any waiting.

One private function does the follow-up work. It first removes any pending check, returns if no promotion is being tracked, hides the promotion if its end has come, and otherwise posts a new check provided the view is attached. Since it measures the clock again whenever it runs, a check that fires while time remains, for instance because the device clock was moved back, simply waits again instead of hiding too early. Its boundary agrees with setUp: zero milliseconds remaining counts as ended.

Repeated setup needs care. setUp clears the remembered end time before looking at the new setting and calls the same function afterwards, which drops whatever check the previous setting left behind. Without that, a check left from an old short promotion could still fire while a newer, longer one is showing. Inside the let block I store the end time before calling showPromotion, so the call remains the last expression of its branch and the elvis fallback keeps the shape it has now. The class comment should also say that the hiding happens on a displayed row.

There is a limit I accept. Delayed view callbacks count uptime, which stops during deep sleep, so a phone that sleeps with the page open can hide the promotion late. Polling every few seconds would narrow that gap at the price of constant wakeups, which seems excessive for a promotional text. The signature of setUp stays the same, and createDeclaration, which AfteeDeclarationFragment uses, is not involved.

Tests should pin down that a row attached before the end loses its promotion once the main looper and clock pass it, that one attached after the end loses it on attach, and that detaching leaves no callback queued. Another should call setUp with a near end and then a far one, and check that the promotion survives the near end. A null setting should still hide the promotion at once and schedule nothing.

@@ -2,7 +2,8 @@
  * Fills the shared expandable payment row for the Aftee pay type with an icon, a title, a
  * price-formatted summary, and an expandable declaration whose embedded privacy-policy and mail
  * links respond to taps. A promotion is shown only while the display setting's end time is still
- * in the future; otherwise it is hidden.
+ * in the future; otherwise it is hidden. A row that is on screen when that time arrives hides its
+ * promotion then.
  */
 package app.salepage.payment
 
@@ -16,6 +17,25 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayTypeDisplaySettingDetail
 
 class AfteePaymentView(context: Context) : PaymentExpandableView(context) {
+
+    // End time of the promotion being shown, or null while there is none.
+    private var promotionEndMillis: Long? = null
+
+    private val promotionEndCheck = Runnable { hidePromotionWhenEnded() }
+
+    init {
+        // The end time is only waited for while the row is in a window, so that a promotion with
+        // a distant end does not keep a discarded row alive.
+        descriptionText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hidePromotionWhenEnded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                descriptionText.removeCallbacks(promotionEndCheck)
+            }
+        })
+    }
 
     fun setUp(shopPayTypeDisplaySettingDetail: ShopPayTypeDisplaySettingDetail?) {
         icon.setImageResource(R.drawable.icon_pay_aftee)
@@ -32,19 +52,37 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        promotionEndMillis = null
         shopPayTypeDisplaySettingDetail?.let {
             // A null setting and an end time at or before now both lead to the promotion being
             // hidden.
-            if (it.displayEndDateTime.timeLong > System.currentTimeMillis()) {
+            val endMillis = it.displayEndDateTime.timeLong
+            if (endMillis > System.currentTimeMillis()) {
+                promotionEndMillis = endMillis
                 showPromotion(it.displayText, it.colorCode)
             } else {
                 hidePromotion()
             }
         } ?: hidePromotion()
+        // Also drops a check left over from an earlier setting.
+        hidePromotionWhenEnded()
 
         // The row is always expandable, because the declaration lives only in the expandable
         // content.
         setIsExpandable(true)
+    }
+
+    // Hides the promotion if its end time has come, or else checks again at that time.
+    private fun hidePromotionWhenEnded() {
+        descriptionText.removeCallbacks(promotionEndCheck)
+        val endMillis = promotionEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            promotionEndMillis = null
+            hidePromotion()
+        } else if (descriptionText.isAttachedToWindow) {
+            descriptionText.postDelayed(promotionEndCheck, remainingMillis)
+        }
     }
 
     companion object {
